On the collection screen, the link between each radio button and its pager page is spelled out in three places: the order the fragments are listed, the page numbers in the radio handler, and the child position looked up when a page is selected. Nothing ties them together, so reordering or adding a collection type means changing all three in step, and a miss silently opens the wrong page or checks the wrong button. Please have that pairing stated once, with both directions following from it. What the user sees today must stay the same: dance first, then song list, then album.

The screen keeps a radio group and a pager in step, and to do so it needs to know which button belongs to which page. Today that knowledge is held three times. initViewPager adds the dance, song list and album fragments in that order, onCollectTypeChecked turns a radio id into a literal page number through a switch, and onPageSelected goes the other way by taking the child of the radio group at the page's position. The javadoc on initViewPager admits it: it warns that the switch and the getChildAt lookup both rely on the order of the list.

A warning in a comment is the only thing holding the three together. If someone put the album fragment first, the code would still compile and run, but the button 2131296855 would still jump to page 2, which would then show something else. The getChildAt lookup adds a second assumption, that the buttons are laid out in the group in page order with nothing between them. A divider placed between two buttons would shift the positions, and the cast to RadioButton would fail or the wrong button would be checked.

I want the pairing written down where the pages are created, because that is the place a person edits when adding or moving a page. A small helper, addPage, takes the radio id and the fragment together, and appends one to a new list of ids, pageRadioIds, and the other to fragmentList. Since both lists grow only through that call, an index means the same page in each, and the page number stops being something anyone types by hand.

The two listeners then become lookups in opposite directions. A checked radio id becomes a page through indexOf on pageRadioIds, and a selected page becomes a radio id through get. The switch with its three literal page numbers goes away entirely, and so does the dependence on child positions in the group.

I considered a constant array of ids in page order instead. It would be shorter and would serve both listeners, but the fragment list would remain a separate ordering that has to match it, so one of the hidden agreements would survive. A map from id to page has the same flaw in reverse: it answers one direction well and needs a search or a second map for the other. With three entries, a linear indexOf costs nothing worth discussing.

For the page-to-button direction I keep finding the RadioButton and calling setChecked(true) on it, only now by id through findViewById on the group. Calling check(id) on the RadioGroup looks neater, but as far as I know it can notify the listener more than once, including for the button that is losing its check. Here that listener calls setCurrentItem, so a notice carrying the old id could push the pager back. Keeping setChecked avoids bringing that in.

Taking concrete values, a tap on the song list button delivers 2131296856. The present switch matches that case and calls setCurrentItem(1); with the lookup, the id sits second in pageRadioIds, indexOf gives 1, and the same call follows. Going the other way, a swipe to page 2 today checks getChildAt(2). Afterwards get(2) yields 2131296855, the album id, and the button with that id is checked. These are the same button as long as the group's children are in the order the javadoc describes.

The unknown id case needs care, because the switch has a default that does nothing. A group whose check is cleared reports -1, for instance, and that must not reach setCurrentItem. indexOf returns -1 for anything not in the list, so I only move the pager when the result is not -1. Animation is still turned off before that point for any id, exactly as now.

View recreation matters too, since fragmentList is a field that is reused and cleared for that reason. pageRadioIds has to be cleared at the same spot; otherwise a second pass would leave six ids against three fragments. Both lists are filled before the adapter is set, so the pager should have nothing to report while they are incomplete. The no-argument constructor is used directly by the song list test, and that keeps working, because the new field is just an empty ArrayList.

A test should pin both directions for all three pages: checking 2131296857, 2131296856 and 2131296855 lands on pages 0, 1 and 2, and selecting each page checks the matching button. I would add a case where an id outside the three leaves the current page alone, and one that creates the view twice on the same instance and still finds three pages. The javadoc on initViewPager and the comment about unknown ids describe the old arrangement, so both need rewording along with the code.

@@ -63,6 +63,8 @@
 
     //收藏页的Fragments
     List<Fragment> fragmentList = new ArrayList<>();
+    //每一页对应的单选按钮id，下标与fragmentList一致
+    List<Integer> pageRadioIds = new ArrayList<>();
 
     @Override
     @Nullable
@@ -91,20 +93,20 @@
     }
 
     /**
-     * Page order is dance 0, song list 1, album 2. The radio-id switch in `onCollectTypeChecked`
-     * and the `getChildAt` lookup in `onPageSelected` both rely on this order.
+     * Page order is the order of the `addPage` calls: dance 0, song list 1, album 2. Each call
+     * also names the radio button of its page, and both listeners look the pairing up from there.
      */
     private void initViewPager() {
-        CollectDanceFragment collectDanceFragment = new CollectDanceFragment();
-        CollectMusicBoxFragment collectMusicBoxFragment = new CollectMusicBoxFragment();
-        CollectAlbumFragment collectAlbumFragment = new CollectAlbumFragment();
-
-        // Cleared first so a recreated view does not add a second set of fragments to the reused
-        // list.
+        // Cleared first so a recreated view does not add a second set of pages to the reused
+        // lists.
         fragmentList.clear();
-        fragmentList.add(collectDanceFragment);
-        fragmentList.add(collectMusicBoxFragment);
-        fragmentList.add(collectAlbumFragment);
+        pageRadioIds.clear();
+        // 跳舞
+        addPage(2131296857, new CollectDanceFragment());
+        // 歌单
+        addPage(2131296856, new CollectMusicBoxFragment());
+        // 专辑
+        addPage(2131296855, new CollectAlbumFragment());
 
         FragmentManager fm = getChildFragmentManager();
         //设置适配器
@@ -117,6 +119,14 @@
     }
 
     /**
+     * 添加一页，并记录它对应的单选按钮
+     */
+    private void addPage(int radioId, Fragment fragment) {
+        pageRadioIds.add(radioId);
+        fragmentList.add(fragment);
+    }
+
+    /**
      * 控件监听
      */
     @SuppressLint("NonConstantResourceId")
@@ -143,7 +153,7 @@
 
                 // Checking the button fires the group's listener, which calls `setCurrentItem`
                 // with the page already selected.
-                RadioButton radioButton = (RadioButton) rg_my_collect_type.getChildAt(arg0);
+                RadioButton radioButton = (RadioButton) rg_my_collect_type.findViewById(pageRadioIds.get(arg0));
                 radioButton.setChecked(true);
             }
 
@@ -186,29 +196,10 @@
         // Animation is turned off before the jump, so a tap switches pages directly.
         vp_singer.setAnimation(false);
 
-        // Unknown ids fall to `default` and leave the current page unchanged.
-        switch (checkedId) {
-            // 歌单
-            case 2131296856:
-
-                vp_singer.setCurrentItem(1);
-
-                break;
-
-            // 跳舞
-            case 2131296857:
-
-                vp_singer.setCurrentItem(0);
-
-                break;
-
-            // 专辑
-            case 2131296855:
-
-                vp_singer.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // Unknown ids are not in the list and leave the current page unchanged.
+        int page = pageRadioIds.indexOf(checkedId);
+        if (page != -1) {
+            vp_singer.setCurrentItem(page);
         }
     }
 
